When comparing or editing object permissions, the loaded security info only holds rows that already exist in ObjectPermissions. A permission set with no record for an object has no permission entry at all. A screen that wants to grant access there has nothing to edit, and has to build the row itself with the right parent and object type. The loader should be able to return a complete grid on request: one entry for every permission set and object pair, with unsaved pairs shown as having no access. Saving should then create those rows. Existing callers must keep today's results.

Today `loadSecurityInfo` queries ObjectPermissions for the prosets' permission set ids, optionally narrowed by SobjectType. It maps every record through `toPermission`, drops the excluded types, and returns only what came back from the query. The object list in the result comes either from the caller or from the picklist cache. So the result holds two grids that do not line up: every object on one side, and only the stored permission rows on the other. An object a permission set has never been granted shows up in the object list but has no `ObjectPermission` for that proset.

`savePermissions` already handles the other half of the job. A permission whose id is null gets `SobjectType` and `ParentId` set, is inserted, and receives its new id on success. What is missing is a way to get such unsaved permissions from the loader, already tied to the right permission set and object. Every caller that needs them would otherwise have to repeat the same pairing logic.

I want this to be opt-in. `ProsetSecurityService` calls `loadSecurityInfo(prosets, sobjects, monitor)`, and that call must keep returning exactly the stored rows. I will keep that signature and have it delegate to a new overload that takes a boolean `includeMissing`, passing false. I considered always filling the gaps, but that would change the permission count callers see today. When no objects are chosen, it would also turn a short list into prosets times every picklist object. That is a real cost the caller should choose to pay.

When `includeMissing` is set, the loader computes the final object list first, the same expression as now. It then builds a set of keys from the stored permissions, each made of the permset id plus the lowercased object name. For every proset and every object not already in that set, it creates a blank `ObjectPermission`. The blank one gets the connection, the permset id and the object name, with all six flags explicitly false, so that `savePermissions` writes real booleans for them. Lowercasing the object name matches how `toPermission` treats names, and it keeps a caller-supplied "account" from producing a duplicate beside a stored "Account". Adding each new key to the same set means a proset listed twice produces one blank row, not two. Objects in `excludedSobjectNames` are skipped with the same `containsIgnoreCase` check `toSobject` uses. Otherwise a caller-supplied list could bring back types the loader deliberately hides. One thing still to check is that proset ids use the same 18-character form as `ParentId` in query results. If they did not, stored rows would not match and would be duplicated.

The permission list is currently produced with `Collectors.toList()`, which does not promise a mutable list. Appending the blank entries needs one, so I will collect into an `ArrayList` via `Collectors.toCollection`. The order of stored permissions is unchanged, and blanks are appended after them, proset by proset, in object-list order.

An example: prosets A with permset 0PSa and B with 0PSb, sobjects Account and Contact, and one stored row granting A read on Account. Under the present lines, and with `includeMissing` false, the result holds one permission. With `includeMissing` true, it holds four: the stored A/Account row with its id, then blank A/Contact, B/Account and B/Contact entries with null ids and every flag false. If the caller then turns on read for B/Contact and saves, that entry goes through the insert branch, gets `SobjectType` Contact and `ParentId` 0PSb, and takes its new id back. A second save therefore updates it instead of inserting it again.

Tests should pin down several things. The three-argument call returns only stored rows. The flag produces exactly one entry per pair without duplicating a stored one, including when names differ only in case. Excluded object names never get blank entries. Duplicate prosets yield one blank per object. Blank entries carry null ids, false flags and the correct permset id and object. With an empty object list, the blanks cover the picklist-derived objects.

The new imports are `HashSet` and `Set`. The class comment's description of `loadSecurityInfo` stays accurate for the default call, and the new overload gets its own short doc comment explaining the blank entries.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,6 +79,15 @@
 	}
 
 	public ObjectSecurityInfo loadSecurityInfo(List<Proset> prosets, List<SecuritySobject> sobjects, IProgressMonitor monitor) {
+		return loadSecurityInfo(prosets, sobjects, false, monitor);
+	}
+
+	/**
+	 * When includeMissing is set, every proset and object pair without a stored record gets an unsaved
+	 * permission with all flags off, so savePermissions inserts it once it is saved.
+	 */
+	public ObjectSecurityInfo loadSecurityInfo(List<Proset> prosets, List<SecuritySobject> sobjects, boolean includeMissing,
+			IProgressMonitor monitor) {
 		String soql = "select ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, PermissionsModifyAllRecords, PermissionsRead, PermissionsViewAllRecords, SobjectType"
 				+ " from ObjectPermissions";
 		// Each proset contributes its permission set id to the ParentId filter.
@@ -92,12 +103,53 @@
 
 		SfdcRecordSet results = connection.querySoql(soql, monitor);
 		List<ObjectPermission> permissions = results.getRecords().stream().map(this::toPermission).filter(Objects::nonNull)
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		List<SecuritySobject> objects = sobjects.isEmpty() ? listSobjects() : sobjects;
+		if (includeMissing) {
+			permissions.addAll(createMissingPermissions(Dtils.initList(prosets), objects, permissions));
+		}
 
 		return new ObjectSecurityInfo()
 				.setPermissions(permissions)
 				.setProsets(Dtils.initList(prosets))
-				.setObjects(sobjects.isEmpty() ? listSobjects() : sobjects);
+				.setObjects(objects);
+	}
+
+	private List<ObjectPermission> createMissingPermissions(List<Proset> prosets, List<SecuritySobject> sobjects,
+			List<ObjectPermission> existing) {
+		Set<String> knownKeys = new HashSet<>();
+		existing.forEach(p -> knownKeys.add(toPermissionKey(p.getPermsetId(), p.getObject())));
+
+		List<ObjectPermission> missing = new ArrayList<>();
+		for (Proset proset : prosets) {
+			for (SecuritySobject sobject : sobjects) {
+				if (Dtils.containsIgnoreCase(excludedSobjectNames, sobject.getName())) {
+					continue;
+				}
+				// Adding the key also keeps a proset listed twice from getting two blank rows.
+				if (!knownKeys.add(toPermissionKey(proset.getPermsetId(), sobject.getName()))) {
+					continue;
+				}
+
+				ObjectPermission perm = new ObjectPermission();
+				perm.setConnection(connection);
+				perm.setCreate(false);
+				perm.setDelete(false);
+				perm.setEdit(false);
+				perm.setRead(false);
+				perm.setModifyAll(false);
+				perm.setViewAll(false);
+				perm.setPermsetId(proset.getPermsetId());
+				perm.setObject(sobject.getName());
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	private String toPermissionKey(String permsetId, String sobjectName) {
+		return permsetId + ":" + sobjectName.toLowerCase();
 	}
 
 	private List<SecuritySobject> listSobjects() {
